A successful protector policy result has a description, and its string form prints it, but the value is always null: callers cannot supply one, and a string reaching the constructor is thrown away. Let callers create a successful result with a description that is kept as given.

Screens that only want to show the accompanying words should also be able to get them from any result, failure message or success description, without checking which outcome they hold. They should be able to ask whether there is anything worth showing and to supply a substitute when there is not. Existing ways of creating results must behave as before.

The success type already has a third piece of data, description, and its toString prints it next to policyList and agreeList. Nothing can ever fill it. The only public constructor takes two lists and passes null onwards, and the three-argument constructor behind it is private. Even that constructor drops its argument: it accepts str and then assigns null to this.description.

So there are two causes, and fixing one alone is not enough. If I only made the three-argument constructor public, a caller could pass "Terms updated" and still read null, which is worse than having no option. If I only corrected the assignment, no outside code could reach it. Both have to change together: the constructor becomes public and stores str.

With an empty policy list, a null agreeList and the string "Terms updated", the three-argument constructor as it stands produces an object whose toString reads Success(policyList=[], agreeList=null, description=null). After the change the same arguments give Success(policyList=[], agreeList=null, description=Terms updated). The two-list constructor still gives description=null for those lists, because it goes on passing null.

Once a success can carry words, both outcomes have an optional string, but under different names: msg on Failed and description on Success. A caller that only wants to display it would have to test the type and cast before choosing a field. I prefer to answer that once, on the base class, with getText, which each outcome overrides to return its own field. Renaming one of the fields to match the other would break whoever reads them, so both public fields stay as they are.

I considered making getText abstract, which would force each outcome to answer. The base class is public and has a public constructor taking a byte, so a subclass elsewhere is possible, and an abstract method would stop it compiling. I think such a subclass is unlikely, but a default that returns null costs nothing and is an honest answer for a result without words. The price is that a mistyped override would silently fall back to null, so I mark both overrides with @Override even though the toString methods beside them do without it.

The next question is what counts as having something to show. A message probably comes from outside this class, and an empty or blank string is as useless on a screen as null. I therefore add hasText, which is false for null and for anything that trim reduces to nothing. I keep that judgement out of getText, which returns exactly what was given, so no information is lost for a caller who cares about the difference between null and an empty string.

On top of that, getTextOr takes a fallback and returns it when hasText is false. For a Failed whose msg is three spaces, getText returns the three spaces, hasText is false and getTextOr("Try again") returns "Try again". For a Failed whose msg is " Expired ", hasText is true and getTextOr returns " Expired " with its spaces. Trimming is used only to decide, never to alter the words. A null fallback is allowed and simply comes back as null, since some callers may prefer to hide the view.

hasText and getTextOr are final, while getText is open in the base class. The only thing that differs between outcomes is where the words live; the rule for blank strings should be the same everywhere. Both helpers go through getText, so a result type with its own override gets the right behaviour without repeating the check.

Compatibility is straightforward. The new public constructor has three parameters, so an existing call with two arguments, even one passing a literal null for agreeList, still resolves to the two-list form. The non-null check on the policy list stays in the shared constructor, so a null list is rejected on both routes. Passing null as the description is permitted and yields the same field values as the two-list constructor, which is worth saying in its comment because it lets a caller forward an optional string without branching.

Some comments would become wrong or incomplete. The one on the three-argument constructor says that only the two-list constructor calls it, always with null, which stops being true the moment it is public. The opening comment of the class lists what each outcome carries and leaves the description out, so it should mention it along with the shared text. The two-list constructor should say that it leaves the description null, and the one-argument Failed constructor should say what its null msg means for the new methods.

That opening comment also says that both outcomes define value-style toString, hashCode and equals over their fields. The description has been constant until now, so its part in those comparisons has never mattered. It starts to matter here: two successes with the same lists but different descriptions should be unequal, and two with the same description should be equal with matching hashes. I expect this to hold already, and a test should confirm it.

Beyond that, tests should pin down that the three-argument constructor keeps its string in the description field, in getText and in toString, and that the two-list form leaves it null. For the shared methods, null, an empty string, a blank one and an ordinary one are the cases worth covering, on Failed as well as Success, each with a fallback. One more assertion should hold a padded string against getTextOr to show that it comes back untrimmed, since that is the detail someone might later tidy away by accident.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of a protector policy request as one of two nested result types: Failed,
- * carrying an ErrorType and an optional message, or Success, carrying the policy list and an
- * optional list of agreed entries. Both subclasses reach the private base constructor through the
- * byte-taking one and define value-style toString, hashCode and equals over their fields.
+ * carrying an ErrorType and an optional message, or Success, carrying the policy list, an optional
+ * list of agreed entries and an optional description. The base class offers that message or
+ * description as the text of the result, so a caller can show it without knowing the outcome. Both
+ * subclasses reach the private base constructor through the byte-taking one and define value-style
+ * toString, hashCode and equals over their fields.
  */
 package app;
 
@@ -24,13 +26,39 @@
         this();
     }
 
+    /**
+     * The text that came with this result: msg for Failed, description for Success. It is returned
+     * as it was given, so it may be null or blank. A result type without a text of its own returns
+     * null.
+     */
+    public String getText() {
+        return null;
+    }
+
+    /**
+     * Whether there is a text worth showing. A null text, an empty one and one that trim reduces
+     * to nothing all count as none.
+     */
+    public final boolean hasText() {
+        String text = getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text, untrimmed, when hasText is true, and fallback otherwise. fallback may be
+     * null and is then returned as such.
+     */
+    public final String getTextOr(String fallback) {
+        return hasText() ? getText() : fallback;
+    }
+
     public static final class Failed extends ProtectorPolicyResult {
         public final String msg;
         public final ErrorType type;
 
         /**
-         * Leaves msg null; equals and hashCode treat a null msg as a value of its own, hashing to
-         * 0.
+         * Leaves msg null, so getText returns null and getTextOr returns its fallback; equals and
+         * hashCode treat a null msg as a value of its own, hashing to 0.
          */
         public Failed(ErrorType errorType) {
             this(errorType, null);
@@ -50,6 +78,14 @@
             ErrorType errorType = this.type;
             String str = this.msg;
             return "Failed(type=" + errorType + ", msg=" + str + ")";
+        }
+
+        /**
+         * The text of a failure is its msg, null when none was given.
+         */
+        @Override
+        public final String getText() {
+            return this.msg;
         }
 
         public final int hashCode() {
@@ -81,22 +117,24 @@
         public final String description;
 
         /**
-         * policyList must be non-null; agreeList may be null, and then toString prints
-         * agreeList=null.
+         * For a result without a description, which is left null. policyList must be non-null;
+         * agreeList may be null, and then toString prints agreeList=null.
          */
         public Success(List<Policy> list, List<String> list2) {
             this(list, list2, null);
         }
 
         /**
-         * Only the public two-list constructor calls this one, passing null for the string.
+         * str is the description and is stored as given. It may be null, and the result then
+         * equals one made by the two-list constructor from the same lists. list must be non-null
+         * and list2 may be null, as there.
          */
-        private Success(List<Policy> list, List<String> list2, String str) {
+        public Success(List<Policy> list, List<String> list2, String str) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(list, "");
             this.policyList = list;
             this.agreeList = list2;
-            this.description = null;
+            this.description = str;
         }
 
         public final String toString() {
@@ -104,6 +142,14 @@
             List<String> list2 = this.agreeList;
             String str = this.description;
             return "Success(policyList=" + list + ", agreeList=" + list2 + ", description=" + str + ")";
+        }
+
+        /**
+         * The text of a success is its description, null when none was given.
+         */
+        @Override
+        public final String getText() {
+            return this.description;
         }
 
         public final int hashCode() {
